The slider adapter decides in two separate places whether a stored watch-list entry belongs to the page: once when a page is bound, to choose between the add and remove buttons, and once when remove is clicked. Both copies of the channel-versus-video matching rule must stay identical, or a page could show "remove" for an entry it can't remove. The rule should live in one place, with unchanged behaviour.

Today onBindViewHolder holds two copies of the same loop over mWatchListItems. The remove click handler walks the list. An entry whose getContent_type() equals "channel" is compared by id against sliderItem.channel_id, and any other entry against sliderItem.video_id. The handler keeps the last matching index, starting from -1. In the else branch of the bind, the same walk sets arryIndex to each matching i and flips watchListLayout to GONE and watchListLayoutRemove to VISIBLE on every match. The two copies are written slightly differently: one uses a nested if, the other an else-if. That makes it easy to change one copy and not the other. The remove button is only useful if its lookup finds the entry that made the bind show it.

I want a single private method that takes the SliderHome and returns the index of the last matching entry in mWatchListItems, or -1. The remove handler calls it and keeps its existing index >= 0 check. The bind calls it once, and only when the result is non-negative does it set arryIndex and flip the two layouts. I could make the method return a boolean for the bind. But the bind also stores the index in arryIndex, and the handler needs the index itself, so returning the index serves both. The method reads the mWatchListItems field, as both loops do now. The handler runs at click time and sees whatever list the latest bind loaded. The bind calls the method right after assigning mWatchListItems = storedWatchList. Both therefore see the same list they see today.

Behaviour has to stay exactly the same. The id comparisons keep the same == expressions against channel_id and video_id, so the typing and unboxing are unchanged. The call on getContent_type() stays, so an entry with a null content type still throws where it does now. In the bind, repeated flips on several matches collapse into one flip, which gives the same final visibility. Repeated assignments to arryIndex end on the last match, which is what the helper returns. When nothing matches, arryIndex stays untouched and the buttons stay as the lines above set them, just as before. The worked example in the handler's comment moves to the method's doc, because that is where the matching now happens.

Take stored entries [channel 5, video 7] on a page with channel_id 5 and video_id 7. Today the remove loop ends with index 1 and removes the video entry. The bind sets arryIndex to 0 and then to 1 and shows the remove button. With the shared method, both get 1: the handler removes the same entry, and the bind sets arryIndex to 1 and shows the remove button. With stored [video 3] on that page, both paths get -1 today and after the change: nothing is removed, and the add button stays visible.

A test should bind a page against a saved list with several matches and with no match. It should check that the button state and arryIndex are as they were, and that a remove click deletes the entry at the last matching position.

@@ -171,21 +171,9 @@
             viewHolder.watchListLayoutRemove.setVisibility(View.VISIBLE);
         });
         viewHolder.watchListLayoutRemove.setOnClickListener(view -> {
-            // Channel entries are matched on channel_id and all others on video_id. When several
-            // entries match, the last one wins; when none does, nothing is removed.
-            int index = -1;
-            // Example: stored entries [channel 5, video 7] on a page with channel_id 5 and
-            // video_id 7. Both entries match, so index ends at 1 and only the video entry is
-            // removed.
-            for (int i = 0; i < mWatchListItems.size(); i++) {
-                if (mWatchListItems.get(i).getContent_type().equals("channel")) {
-                    if (mWatchListItems.get(i).id == sliderItem.channel_id) {
-                        index = i;
-                    }
-                } else if (mWatchListItems.get(i).id == sliderItem.video_id) {
-                    index = i;
-                }
-            }
+            // Finds the same entry that bind uses to show the remove button; when none matches,
+            // nothing is removed.
+            int index = findWatchListIndex(sliderItem);
             if (index >= 0) {
                 mWatchListItems.remove(index);
             }
@@ -228,26 +216,36 @@
             mWatchListItems = storedWatchList;
             // Uses the same matching rule as the remove handler. If any entry matches, the page
             // opens with the remove button shown.
-            for (int i = 0; i < mWatchListItems.size(); i++) {
-                if (mWatchListItems.get(i).getContent_type().equals("channel")) {
-                    if (mWatchListItems.get(i).id == sliderItem.channel_id) {
-                        arryIndex = i;
-
-                        viewHolder.watchListLayout.setVisibility(View.GONE);
-                        viewHolder.watchListLayoutRemove.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mWatchListItems.get(i).id == sliderItem.video_id) {
-                        arryIndex = i;
-                        viewHolder.watchListLayout.setVisibility(View.GONE);
-                        viewHolder.watchListLayoutRemove.setVisibility(View.VISIBLE);
-                    }
+            int matchIndex = findWatchListIndex(sliderItem);
+            if (matchIndex >= 0) {
+                arryIndex = matchIndex;
+                viewHolder.watchListLayout.setVisibility(View.GONE);
+                viewHolder.watchListLayoutRemove.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Returns the index of the last entry in mWatchListItems that matches the page, or -1 when
+     * none does. Channel entries are matched on channel_id and all others on video_id.
+     * Example: stored entries [channel 5, video 7] on a page with channel_id 5 and video_id 7.
+     * Both entries match, so the result is 1.
+     */
+    private int findWatchListIndex(SliderHome sliderItem) {
+        int index = -1;
+        for (int i = 0; i < mWatchListItems.size(); i++) {
+            if (mWatchListItems.get(i).getContent_type().equals("channel")) {
+                if (mWatchListItems.get(i).id == sliderItem.channel_id) {
+                    index = i;
                 }
-            }
-
+            } else if (mWatchListItems.get(i).id == sliderItem.video_id) {
+                index = i;
+            }
         }
-
-
+        return index;
     }
 
     @Override
